When a layout change breaks the third course-editing step, binding reports only one problem at a time. Lookup stops at the first missing view, so a layout missing several children has to be fixed and rerun once per missing id. A child that exists under the right id but has the wrong class fails with a bare class-cast error that does not say which id it was. Inflating with attachToParent also adds the view to the parent before binding, so a broken layout is left in the container. Binding should report every broken id in one exception and leave the parent untouched when it fails.

Today bind works through a labeled block. It sets id to each resource id in turn, calls ViewBindings.findChildViewById and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". Every lookup after the first failure is skipped, so the exception can only ever name one view. With three broken ids, the developer sees three separate failures in a row.

The wrong-class case is worse. findChildViewById infers its type parameter from the assignment target, so the cast happens at the assignment. A view of another class under, say, rg_course_type throws a ClassCastException there, with the runtime's own message naming two classes and no id. A wrong class early in the order also hides a missing view later in the order, because the cast fails before the later lookup runs. The root is treated the same way: a non-ScrollView rootView dies at the (ScrollView) cast.

The inflate overload with a parent makes things worse when binding fails. It calls parent.addView(root) when attachToParent is true and only then calls bind. The existing comment already admits that a layout missing a child throws after it has been added to parent. A caller that catches the exception is left with a half-usable view sitting in its container.

I want bind to run every lookup regardless of earlier failures. It should sort each problem into one of two groups, missing or of the wrong class, and throw once at the end naming all of them in lookup order. The labeled block with a shared mutable id cannot do that, because its whole design is to stop early. So I replace it with straight-line calls to a small private generic helper, findRequiredView. The helper takes the root, the id, the expected Class and two StringBuilders that collect problems.

The helper calls findChildViewById with a View target, so no hidden cast occurs. A null result appends the resource name to the missing builder. A non-null view that fails type.isInstance appends a description to the mistyped builder, naming the id, the expected class and the class actually found. In both cases the helper returns null. Otherwise it returns type.cast(view).

Because the check is isInstance, a subclass passes exactly as it passed the old cast. A ShapeLinearLayout under ll_course_category, which expects a LinearLayout, is still accepted, and CheckBox and RadioButton subclasses behave as before.

I considered keeping the labeled block and adding a second pass after the break to find the remaining problems. That would run every lookup twice on the failure path and spread the rules over two places. A single helper keeps the per-view rule in one spot, and each of the fourteen lookups shrinks to one statement. I also considered a table of ids and classes walked in a loop. That would lose the typed locals the constructor needs, unless each value were cast back afterwards, which is more awkward than fourteen direct calls.

The root needs its own handling, because it is checked rather than looked up. An instanceof test assigns stepThreeContentRoot when rootView is a ScrollView and otherwise records a wrong-type entry built from rootView.getId(). The root can never be missing. Bind is usually handed a root that was found by id (the fragment calls it with the view found under step_three_content_root), but an inflated root might carry no id. So describeId returns a placeholder for View.NO_ID instead of asking the resources for a name they cannot have. For every real id it still calls getResourceName, which throws Resources.NotFoundException on an unknown id, just as it does today.

The choice of exception has to stay compatible. Anyone catching NullPointerException for a missing view, or reading its message, should see the same thing in the common case. So when anything is missing, bind still throws NullPointerException with the prefix "Missing required view with ID: " followed by the missing names joined by ", ". With exactly one missing id and no mistyped views, the message is character for character what it is now. If wrong-class views exist as well, the message goes on with "; wrong view type for ID: " and those entries. When nothing is missing but something has the wrong class, bind throws a ClassCastException whose message starts with "Wrong view type for ID: ". That keeps the exception type the old cast produced, and the message now names the id.

Here is one example. Suppose a root lacks both rb_scope_2 and tv_course_setting_tip. Today the lookups stop at rb_scope_2, and the message is the prefix plus the full resource name ending in id/rb_scope_2. With the new lines the lookups go on. The NullPointerException message is the prefix, then the rb_scope_2 name, a comma and a space, then the full name ending in id/tv_course_setting_tip.

A second example: rg_course_type is a plain LinearLayout and tv_course_setting is absent. Today the assignment to rgCourseType throws a ClassCastException naming LinearLayout and RadioGroup, and tv_course_setting is never checked. With the new lines the result is a NullPointerException. Its message names tv_course_setting as missing, then reads "; wrong view type for ID: ", then the rg_course_type name with "(expected android.widget.RadioGroup, found android.widget.LinearLayout)".

In inflate, I move bind ahead of the optional addView and return the binding afterwards. A failing bind then leaves parent exactly as it was. A successful call attaches the same view as before and returns an equal binding. If attachToParent is true and parent is null, the code still fails on parent.addView with a NullPointerException, only now after a successful bind, so callers who rely on that see no difference. The comment about throwing after the view was added becomes false, so I replace it. I also rewrite the class header, which says bind stops at the first view it cannot find, and the "all fourteen lookups" remark, which no longer describes the return. The constructor comment about stepThreeContentRoot and rootView being the same object stays true, because the constructor still receives (ScrollView) rootView and the checked local is that same reference.

When bind succeeds, it finds the same views, keeps the same fields and builds the same constructor call, so the fragment's use of addCategoryLayout, courseCategoryLayout and classTypeList is unaffected. Public names and signatures do not change. The helpers are private static.

Tests should cover several cases. A complete layout must still bind and give root and stepThreeContentRoot as the same object. A single missing id must produce the old message exactly. Two missing ids must both appear, in lookup order. A wrong-class child alone must produce a ClassCastException whose message names its id and both classes. A missing and a wrong-class child together must produce a NullPointerException that carries both sections. A non-ScrollView root must be reported as a wrong type. Inflating with attachToParent true on a broken layout must leave the parent's child count unchanged.

@@ -2,9 +2,11 @@
  * Holds direct references to the views of the third course-editing step layout: a ScrollView root,
  * a RadioGroup with two RadioButtons, five CheckBoxes, a RecyclerView, two TextViews, an ImageView
  * and two category layouts. Both inflate overloads end in bind, and callers can also pass an
- * already inflated root straight to bind. bind looks up each child by id, stops at the first one
- * it cannot find and throws; otherwise it hands every view to the constructor. The object keeps no
- * other state, and its final fields are set once and never reassigned.
+ * already inflated root straight to bind. bind looks up every child by id and checks its class;
+ * when any are missing or of the wrong class it throws once, naming all of them, and otherwise it
+ * hands every view to the constructor. With attachToParent the view is added to the parent only
+ * after bind succeeds. The object keeps no other state, and its final fields are set once and
+ * never reassigned.
  */
 package app.binding;
 
@@ -217,129 +219,144 @@
     // parent, which bind needs because it casts that view; parent, if given, only supplies layout
     // parameters.
     View root = inflater.inflate(R.layout.fragment_create_edit_course_step_three, parent, false);
+    // bind runs before the optional addView, so a layout with a missing or mistyped child throws
+    // while parent is still untouched.
+    CreateEditCourseStepThreeBinding binding = bind(root);
     // Attaching is done by hand, so when attachToParent is true parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so a layout missing a required child throws after it
-    // has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * 将已加载的布局文件绑定到布局对应的类中
+   * 所有缺失或类型不符的控件会在同一个异常中一并列出
    * @return 当前绑定类对象
    */
   @NonNull
   public static CreateEditCourseStepThreeBinding bind(@NonNull View rootView) {
-    // id always holds the id most recently looked up, so after a break it names the view that was
-    // not found.
-    int id;
-    // The first null lookup breaks out of this labeled block and skips every later lookup and the
-    // constructor; only one missing id is reported, the first in this order.
-    missingId: {
-      id = R.id.iv_tips;
-      // findChildViewById infers its type from this assignment, so a view of another class under
-      // this id fails with ClassCastException rather than taking the missing-id path.
-      ImageView ivTips = ViewBindings.findChildViewById(rootView, id);
-      if (ivTips == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all the ids
+    // that are missing and all the ids whose view has the wrong class, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    ImageView ivTips = findRequiredView(rootView, R.id.iv_tips, ImageView.class, missing,
+        mistyped);
+    ShapeLinearLayout llAddCategory = findRequiredView(rootView, R.id.ll_add_category,
+        ShapeLinearLayout.class, missing, mistyped);
+    LinearLayout llCourseCategory = findRequiredView(rootView, R.id.ll_course_category,
+        LinearLayout.class, missing, mistyped);
+    RadioButton rbElectiveCourse = findRequiredView(rootView, R.id.rb_elective_course,
+        RadioButton.class, missing, mistyped);
+    RadioButton rbRequiredCourse = findRequiredView(rootView, R.id.rb_required_course,
+        RadioButton.class, missing, mistyped);
+    CheckBox rbScope1 = findRequiredView(rootView, R.id.rb_scope_1, CheckBox.class, missing,
+        mistyped);
+    CheckBox rbScope2 = findRequiredView(rootView, R.id.rb_scope_2, CheckBox.class, missing,
+        mistyped);
+    CheckBox rbScope3 = findRequiredView(rootView, R.id.rb_scope_3, CheckBox.class, missing,
+        mistyped);
+    CheckBox rbScope4 = findRequiredView(rootView, R.id.rb_scope_4, CheckBox.class, missing,
+        mistyped);
+    CheckBox rbScope5 = findRequiredView(rootView, R.id.rb_scope_5, CheckBox.class, missing,
+        mistyped);
+    RadioGroup rgCourseType = findRequiredView(rootView, R.id.rg_course_type, RadioGroup.class,
+        missing, mistyped);
+    RecyclerView rvClassTypeList = findRequiredView(rootView, R.id.rv_class_type_list,
+        RecyclerView.class, missing, mistyped);
+
+    // The root is checked rather than looked up, so it can only be of the wrong class and is
+    // never reported as missing.
+    ScrollView stepThreeContentRoot = null;
+    if (rootView instanceof ScrollView) {
+      stepThreeContentRoot = (ScrollView) rootView;
+    } else {
+      appendProblem(mistyped,
+          describeWrongType(rootView, rootView.getId(), ScrollView.class, rootView));
+    }
+
+    TextView tvCourseSetting = findRequiredView(rootView, R.id.tv_course_setting, TextView.class,
+        missing, mistyped);
+    TextView tvCourseSettingTip = findRequiredView(rootView, R.id.tv_course_setting_tip,
+        TextView.class, missing, mistyped);
+
+    if (missing.length() > 0) {
+      // A missing view still surfaces as NullPointerException with the same prefix; with one
+      // missing id and no mistyped view the message is exactly as before.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type for ID: ").concat(mistyped.toString());
       }
-
-      id = R.id.ll_add_category;
-      ShapeLinearLayout llAddCategory = ViewBindings.findChildViewById(rootView, id);
-      if (llAddCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_course_category;
-      LinearLayout llCourseCategory = ViewBindings.findChildViewById(rootView, id);
-      if (llCourseCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_elective_course;
-      RadioButton rbElectiveCourse = ViewBindings.findChildViewById(rootView, id);
-      if (rbElectiveCourse == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_required_course;
-      RadioButton rbRequiredCourse = ViewBindings.findChildViewById(rootView, id);
-      if (rbRequiredCourse == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_scope_1;
-      CheckBox rbScope1 = ViewBindings.findChildViewById(rootView, id);
-      if (rbScope1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_scope_2;
-      CheckBox rbScope2 = ViewBindings.findChildViewById(rootView, id);
-      if (rbScope2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_scope_3;
-      CheckBox rbScope3 = ViewBindings.findChildViewById(rootView, id);
-      if (rbScope3 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_scope_4;
-      CheckBox rbScope4 = ViewBindings.findChildViewById(rootView, id);
-      if (rbScope4 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_scope_5;
-      CheckBox rbScope5 = ViewBindings.findChildViewById(rootView, id);
-      if (rbScope5 == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_course_type;
-      RadioGroup rgCourseType = ViewBindings.findChildViewById(rootView, id);
-      if (rgCourseType == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_class_type_list;
-      RecyclerView rvClassTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (rvClassTypeList == null) {
-        break missingId;
-      }
-
-      // The root is used here instead of a lookup and id is left unchanged, so this step can never
-      // cause the missing-id path; a rootView that is not a ScrollView throws ClassCastException
-      // here.
-      ScrollView stepThreeContentRoot = (ScrollView) rootView;
-
-      id = R.id.tv_course_setting;
-      TextView tvCourseSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_setting_tip;
-      TextView tvCourseSettingTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvCourseSettingTip == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups found their views.
-      return new CreateEditCourseStepThreeBinding((ScrollView) rootView, ivTips, llAddCategory,
-          llCourseCategory, rbElectiveCourse, rbRequiredCourse, rbScope1, rbScope2, rbScope3,
-          rbScope4, rbScope5, rgCourseType, rvClassTypeList, stepThreeContentRoot, tvCourseSetting,
-          tvCourseSettingTip);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message, and throws
-    // Resources.NotFoundException itself if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as an exception rather than a null return, so callers never receive
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
+
+    // Reached only when every lookup found a view of the expected class, so callers never receive
     // a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CreateEditCourseStepThreeBinding((ScrollView) rootView, ivTips, llAddCategory,
+        llCourseCategory, rbElectiveCourse, rbRequiredCourse, rbScope1, rbScope2, rbScope3,
+        rbScope4, rbScope5, rgCourseType, rvClassTypeList, stepThreeContentRoot, tvCourseSetting,
+        tvCourseSettingTip);
+  }
+
+  /**
+   * 按id查找必需的控件并检查其类型
+   * 找不到或类型不符时记录问题并返回null
+   * @return 找到的控件对象，出现问题时为null
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    // The lookup targets View, so no cast happens until the class has been checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, describeId(rootView, id));
+      return null;
+    }
+    // isInstance accepts subclasses, exactly as the plain cast did.
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, describeWrongType(rootView, id, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * 生成类型不符控件的描述文本
+   * @return 包含id、期望类型和实际类型的描述
+   */
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> type, @NonNull View view) {
+    return describeId(rootView, id) + " (expected " + type.getName() + ", found "
+        + view.getClass().getName() + ")";
+  }
+
+  /**
+   * 将数字id转换为完整的资源名称
+   * @return 资源名称，没有id时为占位文本
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A root bound straight after inflation may carry no id, which has no resource name.
+    if (id == View.NO_ID) {
+      return "<root without id>";
+    }
+    // getResourceName throws Resources.NotFoundException itself if these resources do not know
+    // the id.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * 将一条问题追加到列表中，多条之间用逗号分隔
+   */
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
